The automatic pause driven by a TTL input reacts to a single reading. One low sample pauses the acquisition and the next high sample resumes it, so a glitch or a bouncing contact on that line causes a burst of pauses and resumes in the middle of a measurement.

Let the user require the input to hold its new level for several consecutive readings before a pause or resume is triggered, through a system property ending in TTL_Enable_Acqui_Nb_Reads, next to the existing TTL_Enable_Acqui. When it is absent, unparsable or below 1, the reaction must stay immediate as today.

The automatic pause is decided where the selected input is examined, under the test that TTLForPause equals the current index. If the value is 0 and pauseRequest is false, the engine is paused and pauseRequest becomes true. If the value is not 0 and pauseRequest is true, the engine resumes and the flag is cleared. So pauseRequest remembers what was last asked for, and one differing reading is enough to ask for the opposite.

That is fine for a clean logic signal and poor for a real line. TTL inputs of this sort are often wired to a relay, a switch or another instrument, and those can bounce or pick up short spikes. The code has no notion of how long a level has lasted, so it cannot tell a spike from an intended stop. The cause is that missing memory and not the comparison itself, which is correct.

Take the readings 1, 0, 1, 1 on the selected input, starting with pauseRequest at false. Today the second reading pauses the acquisition and the third resumes it, although nobody wanted a pause. With a required count of 3, the second reading only brings a counter to 1, the third agrees with the current state and puts it back to 0, and neither pause nor reprise is called.

Now take a real stop, 0, 0, 0, 1, 1, 1. Today the pause comes on the first reading and the resume on the fourth. With a count of 3 the pause comes on the third and the resume on the sixth. That delay is the price of the filter, which is why the count has to be the user's choice and why the default must not introduce any delay.

I count consecutive readings rather than elapsed milliseconds. A time threshold would need a clock and would behave differently with the shot rate, whereas a count follows directly from the samples that this code already handles one at a time. It is also deterministic, so a sequence of values fully determines the outcome. The count applies equally to both directions: a spike to 1 during a pause is as unwelcome as a spike to 0 during acquisition, and a separate number for each would be more configuration than the need justifies.

The input number already comes from a system property, read just before the mode check in the initialisation, so the count belongs beside it in the same form. I first put the field back to 1, then parse the property if it is present, and finally bring anything below 1 up to 1. A value such as "abc" or "0" therefore gives 1, and an initialisation without the property does not inherit a count from an earlier one. Swallowing the parse failure is lenient, but falling back to the immediate reaction is the safe meaning here.

With a count of 1 the behaviour has to match the present one exactly. A low reading while not paused raises the counter to 1, which is not below 1, so the pause goes out at once and the flag is set. Another low reading then agrees with the flag and does nothing. A high reading resumes at once in the same way. I clear the counter before calling the engine, so if a call failed with the flag unchanged, the next differing reading would still try again at a count of 1, as it does now.

The decision has grown from two symmetrical branches into a small state machine, so I move it into a private method that takes whether the input is high and leave a single call under the index test. The test at its head is compact: the reading agrees with the current request when the level and pauseRequest differ, since high goes with running and low goes with paused. A comment there should say so, because it reads backwards at first sight. I let the method declare AppliException so that whatever the engine calls may raise still passes through unchanged.

The counter must also be reset wherever pauseRequest is reset in the initialisation. Otherwise a partly accumulated run of low readings could carry over and shorten the first delay of the next acquisition. The class description should mention the automatic pause and its two properties too, since such settings are otherwise easy to miss.

The constructor keeps its signature, so the existing test that builds the treatment with new TTLTreatment(true) still compiles, and without the new property it gets the immediate reaction. New tests should pin down the two sequences above with a count of 3, the same sequences with no property, and the fallback for "0" and for text. They need the engine in mode 2, because any other mode puts TTLForPause to -1. It still has to be checked how easily a test can observe the engine's pause and reprise calls.

@@ -7,6 +7,9 @@
 
 /**
  * Génère les données sortie par la fifo principale correspondant à l'état des TTL en entrée.
+ * Une entrée TTL peut aussi piloter la pause automatique de l'acquisition : son numéro est
+ * donné par la propriété système TTL_Enable_Acqui, et le nombre de lectures consécutives
+ * nécessaires pour prendre en compte un changement d'état par TTL_Enable_Acqui_Nb_Reads.
  */
 public class TTLTreatment implements Treatment {
 
@@ -53,6 +56,11 @@
   // des séquence de pause et reprise.
   private int TTLForPause = -1;
   private boolean pauseRequest = false;
+  // Nombre de lectures consécutives du nouvel état avant de demander
+  // la pause ou la reprise (1 : réaction immédiate).
+  private int nbReadsForPause = 1;
+  // Nombre de lectures consécutives déjà faites dans le nouvel état.
+  private int nbReadsChanged = 0;
 
   public TTLTreatment(boolean allShot) {
     this.allShot = allShot;
@@ -116,10 +124,23 @@
       } catch (Exception e) {
       }
     }
+    // nombre de lectures nécessaires, lu aussi dans une propriété système
+    nbReadsForPause = 1;
+    String nbReadsString = System.getProperty("fr.m2m.multi2000.sequencer.TTLTreatment.TTL_Enable_Acqui_Nb_Reads");
+    if (nbReadsString != null) {
+      try {
+        nbReadsForPause = Integer.parseInt(nbReadsString);
+      } catch (Exception e) {
+      }
+    }
+    if (nbReadsForPause < 1) {
+      nbReadsForPause = 1;
+    }
     if (AcquisitionEngine.getInstance().getMode() != 2) {
       TTLForPause = -1;
     }
     pauseRequest = false;
+    nbReadsChanged = 0;
   }
 
   public void setHardDescriptor(HardDescriptor hard) {
@@ -188,19 +209,7 @@
 
       // Gestion de la pause automatique
       if (TTLForPause == i) {
-        if (val == 0) {
-          if (pauseRequest == false) {
-            // TTL à 0 : pause
-            AcquisitionEngine.getInstance().pause();
-            pauseRequest = true;
-          }
-        } else {
-          if (pauseRequest) {
-            // TTL revenue à 1 : reprise
-            AcquisitionEngine.getInstance().reprise();
-            pauseRequest = false;
-          }
-        }
+        updateAutoPause(val != 0);
       }
     }
 
@@ -245,4 +254,32 @@
   public void stop() {
   }
 
+  /**
+   * Demande la pause ou la reprise quand l'entrée TTL a gardé son nouvel état
+   * pendant le nombre de lectures voulu.
+   * 
+   * @param ttlHigh vrai si l'entrée TTL est à 1
+   */
+  private void updateAutoPause(boolean ttlHigh) throws AppliException {
+    // TTL à 1 hors pause, ou TTL à 0 en pause : rien à changer
+    if (ttlHigh != pauseRequest) {
+      nbReadsChanged = 0;
+      return;
+    }
+
+    nbReadsChanged++;
+    if (nbReadsChanged < nbReadsForPause) return;
+    nbReadsChanged = 0;
+
+    if (ttlHigh) {
+      // TTL revenue à 1 : reprise
+      AcquisitionEngine.getInstance().reprise();
+      pauseRequest = false;
+    } else {
+      // TTL à 0 : pause
+      AcquisitionEngine.getInstance().pause();
+      pauseRequest = true;
+    }
+  }
+
 }
